An order bean carries every coordinate, distance, weight, volume and fee as raw text, and each screen that needs a number parses it on its own. One screen maps a blank coordinate to -1 and then draws a marker at that bogus spot. Malformed text such as a stray letter crashes the parse. Nothing gives a straight-line distance between pickup and drop-off. The order should offer safe numeric readings of these values, with a clear "no value" result for blank or bad text, plus a pickup-to-drop-off distance. The existing text getters, setters and the JSON shape stay as they are.

Today every value on this order that is really a number is a String field with a plain getter: the four coordinates (shipmentsLongitude, shipmentsLatitude, consigneeLongitude, consigneeLatitude), predictDistance, weight, volume and the four money fields thankCash, deliveryFeeDeserved, deliveryFeePractical and transportFee. The comment above the coordinate fields already says that any distance or map use must parse them. The comment above the money fields says they are independent text amounts with no method relating them. So the class stores the text faithfully and leaves all interpretation to its users.

The users do that interpretation inconsistently. The detail screens build map points with StringUtils.isEmpty(...) ? -1 : Double.parseDouble(...). That has two faults. A blank coordinate becomes -1, which is a legal latitude and longitude, so the map gets a real but meaningless point instead of "no location". Text that is not blank but not a number, such as "12,3" or "abc", goes straight into Double.parseDouble and throws NumberFormatException on the UI thread. The pattern is repeated per screen and per axis, so each new screen copies both faults. The bean is the one place that knows these fields are numbers, so the parsing belongs here.

I want read-only typed views next to the existing accessors, not replacements for them. Every current getter keeps its name, return type and result, and no setter changes. The fields stay as they are, so the JSON mapping that fills the bean from the push payload and the stored text are untouched. Callers that build strings like "本单总距离" + getPredictDistance() + "公里" keep printing exactly what they print today.

For coordinates I add getShipmentsLatitudeValue, getShipmentsLongitudeValue, getConsigneeLatitudeValue and getConsigneeLongitudeValue, each returning a boxed Double. They return null when the text is null, blank after trimming, not parseable, NaN or infinite, or beyond the valid range. For latitude that range is an absolute value above MAX_LATITUDE (90). For longitude it is an absolute value above MAX_LONGITUDE (180). I return null rather than a sentinel because the -1 habit is exactly the problem. Null cannot be mistaken for a place. hasShipmentsLocation and hasConsigneeLocation answer whether both axes of an end are usable, so a screen can decide once whether to draw a marker.

On top of those I add getStraightLineDistanceKm, a haversine great-circle distance using a mean earth radius of 6371.0088 km. It returns null if any of the four coordinates is missing or invalid. It does not touch predictDistance. predictDistance is the server's route estimate and may legitimately differ from a straight line, so deriving one from the other, or writing the computed value back, would blur two different quantities. The coordinate comment is rewritten to say what these accessors do, while keeping the statement that predictDistance is neither computed from them nor written by them.

For the money fields I return BigDecimal, not double. These are yuan amounts that screens may compare or later add up, and binary floating point would turn "0.1" into a value that is not 0.1. new BigDecimal on the trimmed text rejects anything that is not a decimal number, including "NaN" and a trailing unit such as "12.5元". I catch that and return null. I keep the sign as given, because I cannot tell from this class whether a negative amount is ever meaningful, and rejecting it would silently hide data. I still add no method that sums the amounts. Whether thankCash belongs in a total with deliveryFeePractical is a business rule this bean cannot know. The money comment keeps its "no method here relates or sums them" statement and gains a sentence on the new accessors.

predictDistance, weight and volume get Double accessors through a parseNonNegative helper. A negative distance, weight or volume is never a real measurement, so such values become null like malformed text. Units are not converted. The number is whatever the text says.

The shared parsing lives in private static helpers at the end of the class: parseNumber, parseCoordinate, parseNonNegative and parseAmount. The limits and radius are private static final constants at the top. This placement matters for serialization, which the class comment warns about. The default serialVersionUID is computed from the class name, interfaces, non-private-static fields, and non-private methods and constructors. Private static fields and private methods do not enter it, but the new public accessors do. So the computed UID changes, and an instance serialized by the previous build would not read back. I accept that because the bean is most likely only handed between screens within one run, looked up through JpushOrderHandle, rather than persisted across upgrades. That still has to be checked. I do not pin an explicit serialVersionUID now, because no value I choose would match instances written before, so it would buy nothing for old data. The class comment gains a sentence noting that the typed accessors count towards the class shape and the private statics do not.

Static constants are also safe for the JSON side. Field-based mappers skip static fields, and Java serialization does not write them, so no new key or serialized field appears. I add no instance fields at all, so toString, which lists every private instance field, stays correct and unchanged.

Some edge cases. Double.parseDouble accepts "NaN", "Infinity" and strings like "1e999" that overflow to infinity. parseNumber rejects all of these explicitly, so a coordinate can never be NaN and poison the distance formula. Leading and trailing spaces are trimmed before parsing, as Double.parseDouble also does, so " 30.5" parses here just as it does in the callers. Inside the haversine, rounding can push the intermediate value a a hair above 1 for antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a to the range 0 to 1 first. Two identical points give exactly 0.0.

Two worked examples. Say shipments latitude is "30", shipments longitude "120", consignee latitude "31" and consignee longitude "120". The callers' own parsing already handles these, but nothing yields a distance between them. With the new accessors, getStraightLineDistanceKm returns 6371.0088 × π/180, about 111.195 km, one degree along a meridian. Now say consignee latitude is "". The detail screens today put -1 into the LatLng. getConsigneeLatitudeValue returns null, hasConsigneeLocation returns false, and the distance is null. If instead it is "3l.5" with a letter l, the current Double.parseDouble call throws, while the new accessor returns null. For amounts, deliveryFeePractical "12.50" gives a BigDecimal of 12.50 with scale 2, so the trailing zero survives for display. "12.5元" gives null, and getDeliveryFeePractical still returns "12.5元" exactly as before.

Nothing else in the class has to change. The existing getters and setters are left in place, and the public isTripartite and orderCode are untouched since they are not numeric fields I can safely interpret. Switching the detail screens over to the new accessors is a follow-up outside this class. Their current lines keep compiling and behaving identically.

Tests should pin these points. Each coordinate accessor returns null for null, "", "   ", "abc", "NaN", "Infinity" and out-of-range input like "90.0001" for latitude or "-180.5" for longitude, and accepts the boundary values "90", "-90", "180" and "-180". The distance for the one-degree meridian case is about 111.195 km within a small tolerance. Identical points give 0. Antipodal points give about half the earth's circumference without NaN. A missing end gives null. Amount accessors keep scale ("12.50" stays 12.50), reject "NaN" and unit suffixes, and keep negative signs. parseNonNegative turns "-1" into null. The plain getters return the original text in every case.

@@ -9,21 +9,36 @@
 package com.sollaro.kuaisheng_drivers.model.bean.jpush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping members makes previously serialized instances fail to deserialize.
+ * The public typed accessors count towards that shape; the private static constants and
+ * helpers do not.
  */
 public class JpushOrderBean implements Serializable {
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Largest absolute latitude and longitude accepted by the coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String code;
     private String branchCode;
     private String typeName;
     private String shipmentsAddress;
     /**
-     * Coordinates for both ends (the shipments* and consignee* fields) are Strings, so any
-     * distance or map use must parse them. predictDistance is stored separately and is never
-     * computed from them here.
+     * Coordinates for both ends (the shipments* and consignee* fields) are Strings as received.
+     * The ...Value accessors parse them into degrees, giving null when the text is blank, not a
+     * finite number or outside the valid range, and getStraightLineDistanceKm derives a
+     * great-circle distance from them. predictDistance is stored separately and is never
+     * computed from or written by them.
      */
     private String shipmentsLongitude;
     private String shipmentsLatitude;
@@ -40,7 +55,9 @@
     private String orderTime;
     /**
      * thankCash, deliveryFeeDeserved, deliveryFeePractical and transportFee are independent text
-     * amounts; no method here relates or sums them.
+     * amounts; no method here relates or sums them. Each has an ...Amount accessor that reads it
+     * as a BigDecimal, or null when the text is blank or not a decimal number; the stored text is
+     * left as received.
      */
     private String thankCash;
     private String additionalServices;
@@ -155,6 +172,14 @@
         this.deliveryFeePractical = deliveryFeePractical;
     }
 
+    /**
+     * Returns deliveryFeePractical read as a decimal amount, or null when it is blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getDeliveryFeePracticalAmount() {
+        return parseAmount(deliveryFeePractical);
+    }
+
     private String deliveryFeePractical;
     private String isTransfer;
     private String transportFee;
@@ -183,6 +208,14 @@
         this.predictDistance = predictDistance;
     }
 
+    /**
+     * Returns predictDistance read as a number, or null when it is blank, not a finite number or
+     * negative. It is the stored estimate, not the straight-line distance between the two ends.
+     */
+    public Double getPredictDistanceValue() {
+        return parseNonNegative(predictDistance);
+    }
+
     private String predictDistance;
 
     public String getPaotuiTypeName() {
@@ -203,6 +236,14 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * Returns transportFee read as a decimal amount, or null when it is blank or not a decimal
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getTransportFeeAmount() {
+        return parseAmount(transportFee);
+    }
+
     public String getCode() {
         return code;
     }
@@ -251,6 +292,29 @@
         this.shipmentsLatitude = shipmentsLatitude;
     }
 
+    /**
+     * Returns shipmentsLongitude in degrees, or null when it is blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getShipmentsLongitudeValue() {
+        return parseCoordinate(shipmentsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns shipmentsLatitude in degrees, or null when it is blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getShipmentsLatitudeValue() {
+        return parseCoordinate(shipmentsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both shipments coordinates parse to valid degrees.
+     */
+    public boolean hasShipmentsLocation() {
+        return getShipmentsLatitudeValue() != null && getShipmentsLongitudeValue() != null;
+    }
+
     public String getShipmentsName() {
         return shipmentsName;
     }
@@ -315,6 +379,54 @@
         this.consigneeLatitude = consigneeLatitude;
     }
 
+    /**
+     * Returns consigneeLongitude in degrees, or null when it is blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getConsigneeLongitudeValue() {
+        return parseCoordinate(consigneeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns consigneeLatitude in degrees, or null when it is blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getConsigneeLatitudeValue() {
+        return parseCoordinate(consigneeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both consignee coordinates parse to valid degrees.
+     */
+    public boolean hasConsigneeLocation() {
+        return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the shipments point to the consignee
+     * point, or null when either end lacks a valid location. predictDistance is not consulted
+     * and not changed.
+     */
+    public Double getStraightLineDistanceKm() {
+        Double lat1 = getShipmentsLatitudeValue();
+        Double lng1 = getShipmentsLongitudeValue();
+        Double lat2 = getConsigneeLatitudeValue();
+        Double lng2 = getConsigneeLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just outside 0..1 for antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -323,6 +435,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume read as a number, or null when it is blank, not a finite number or negative.
+     */
+    public Double getVolumeValue() {
+        return parseNonNegative(volume);
+    }
+
+    /**
+     * Returns weight read as a number, or null when it is blank, not a finite number or negative.
+     */
+    public Double getWeightValue() {
+        return parseNonNegative(weight);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -339,6 +465,14 @@
         this.thankCash = thankCash;
     }
 
+    /**
+     * Returns thankCash read as a decimal amount, or null when it is blank or not a decimal
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getThankCashAmount() {
+        return parseAmount(thankCash);
+    }
+
     public String getAdditionalServices() {
         return additionalServices;
     }
@@ -363,6 +497,14 @@
         this.deliveryFeeDeserved = deliveryFeeDeserved;
     }
 
+    /**
+     * Returns deliveryFeeDeserved read as a decimal amount, or null when it is blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getDeliveryFeeDeservedAmount() {
+        return parseAmount(deliveryFeeDeserved);
+    }
+
 
     public String getIsTransfer() {
         return isTransfer;
@@ -372,4 +514,68 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Reads text as a finite decimal number after trimming. Null, blank, unparseable, NaN and
+     * infinite input give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees whose absolute value does not exceed limit, or null otherwise.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a number that is zero or more, or null otherwise.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a decimal amount after trimming, keeping its scale and sign. Null, blank and
+     * anything BigDecimal rejects, such as a trailing unit, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
